Dispatching on a classifier ID crashes with a ClassCastException when the object is not of the type that ID names. Subclasses can call the numbered dispatch directly, and the comment on it calls this a precondition, yet nothing enforces it. Such a mismatch should be handled like an ID with no branch: the object goes straight to defaultCase and no typed case runs. Dispatch through the normal entry point must keep giving exactly the results it gives today. A null object passed to the numbered dispatch also goes to defaultCase, where today it reaches the typed case.

The numbered doSwitch takes an int and an EObject, and its opening move in every branch is an unchecked downcast. Case 0 casts to MModelElement, case 7 to MClass, case 21 to MSuperTypeReference, and so on for all twenty-two branches. Its comment says plainly that classifierID must match the object's own class and that a mismatch throws ClassCastException. So the method has a documented precondition and no guard for it. The only protection is whoever calls it.

On the normal path that protection is enough. The adapter factory and the model tests go through the single-argument doSwitch inherited from the EMF Switch base. That computes the ID from the object's EClass, or from a supertype EClass in this package, so the object always conforms to the branch it lands in. Nothing about that path needs to change, and it must not.

The method is protected, though, and this class is meant to be subclassed. A subclass that has an ID from somewhere else can call doSwitch(classifierID, theEObject) directly, for example an ID taken from a different object or stored earlier. Handing it an MEnum with ID 7 makes the cast to MClass fail, and the whole dispatch dies with a ClassCastException that says nothing useful. That is an invalid-input case, and the method already has a well-defined answer for another kind of invalid input. An ID with no branch goes straight to defaultCase via the default label, with no cast at all. A mismatched object is the same situation seen from the other side: the ID names a type whose chain does not apply to this object.

So I want every branch to check, before its cast, that theEObject is an instance of the type that branch handles. If it is not, the branch returns defaultCase(theEObject) at once. I write the check as a single-line if, the same shape the file already uses for every fallback step. The cast then stays exactly as it is and can no longer fail. The instanceof test is on the model interfaces the branches already cast to, so no new imports are needed.

I considered another route the code points to: when the object does not match, dispatch it again by its own EClass through the inherited doSwitch(EClass, EObject). That would often "work", because the MEnum would reach caseMEnum. But it quietly ignores the ID the caller chose, and the result then depends on a chain the caller never asked for. A caller that passes ID 7 and gets back whatever caseMEnum returns would struggle to find that bug. Going to defaultCase matches the existing rule for unusable IDs. It runs no typed case against an object it was not written for, and it leaves the decision to the subclass's own defaultCase.

I also decided against checking the ID against theEObject.eClass().getClassifierID(). That looks like the literal form of the documented precondition, but it would be wrong. When the base Switch handles an object whose class lives in another package and extends a Mecore class, it walks up the supertypes and calls the numbered doSwitch with the ID of the Mecore supertype, not the object's own class. An exact-ID test would send every such object to defaultCase and break that dispatch. An instanceof test on the branch's type accepts those objects, because they really are instances of that interface, and their chains run as they do today.

Take a concrete example. A subclass returns "MNamedElement" from caseMNamedElement and "default" from defaultCase, like the supers switch in the model test. Today doSwitch(7, someEnum) throws ClassCastException at the cast to MClass. With the guard, someEnum is not an MClass, so the branch returns defaultCase(someEnum), which is "default". caseMClass, caseMNamedElement and the rest of the MClass chain never run.

A second example shows what must not change. doSwitch(1, someClass) with an MClass object: case 7 calls caseMNamedElement(mClass), so MClass is an MNamedElement, and the guard passes. The cast succeeds and caseMNamedElement is called first. The result is "MNamedElement" for that same subclass, before and after. Asking for a supertype's ID is legitimate, and the guard does not get in its way.

Null is an edge case that does change, and I want it stated, not hidden. Today doSwitch(5, null) casts null without complaint and calls caseMImport(null), then defaultCase(null) if that returns null. With the guard, null instanceof MImport is false, so the branch calls defaultCase(null) directly and skips caseMImport. I think that is the right answer: null is not an object of the type the ID names, and typed cases should not have to cope with it. The single-argument entry point calls eClass() on its argument before it ever gets here, so this only reaches callers of the numbered method.

Negative or out-of-range IDs are unaffected. They have no branch, reach the default label, and go to defaultCase as before, so the comment there stays true. The comment before case 5 about imports going straight to defaultCase also stays true. It is about the fallback chain after the case, which I am not touching.

Several comments become false and have to be mended. The doSwitch comment calls the match a precondition whose violation throws ClassCastException. It should now say that an object not of the branch's type is sent to defaultCase without any case being called, and it should keep the sentence about the order of most-specific-first and first-non-null-wins. The class comment describes the numbered dispatch, and it should gain a sentence about the mismatch behaviour. The comment on defaultCase lists when it is reached: the end of every chain and unmatched IDs. It needs the mismatched-object case as well, so its list is complete again.

The change touches each of the twenty-two branches, and every guard has the same form, naming the same interface as the cast right below it. That repetition is what catches a copy slip. If a guard named a different type from its cast, the cast could still fail, or a valid object could be turned away. So I check each pair as I write it, in the class comment and the two case-related comments as well as the branches.

A test for this belongs next to the existing supers switch. It needs a subclass that exposes the protected numbered doSwitch. Then it should check that ID 7 with an MEnum yields "default" rather than throwing, and that ID 12 with an MComplexMultiplicity yields "default" and not "MMultiplicity". The second one matters because that object would otherwise reach caseMMultiplicity through its own ID. The test should also check that a supertype ID still works: ID 1 with an MClass gives "MNamedElement". And it should pin down that null with any valid ID goes to defaultCase. All the existing assertions should pass unchanged, since they only use the single-argument entry point, where the guard always succeeds.

@@ -4,7 +4,8 @@
  * defaultCase. Every case method returns null here, so a subclass overrides only the ones it needs
  * and the first non-null result in the chain wins. The static package field, set by the first
  * constructor call, is what isSwitchFor checks, so the numbered dispatch handles objects of that
- * package.
+ * package. An object that is not of the type its classifier ID names goes straight to
+ * defaultCase, without any typed case being called, instead of failing a cast.
  */
 package org.telralio.language.mecore.util;
 
@@ -62,21 +63,23 @@
 	}
 	
 	/**
-	 * Precondition: classifierID must match theEObject's own class, because each branch casts
-	 * theEObject to the type it handles and a mismatch throws ClassCastException. Each branch
-	 * calls the most specific case first, then the supertype cases, and returns the first non-null
-	 * result.
+	 * Each branch first checks that theEObject is an instance of the type it handles; if it is not
+	 * (including null), the branch returns defaultCase at once and calls no typed case, just as an
+	 * ID without a branch does. Otherwise the branch calls the most specific case first, then the
+	 * supertype cases, and returns the first non-null result.
 	 */
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
 		switch (classifierID) {
 			case 0: {
+				if (!(theEObject instanceof MModelElement)) return defaultCase(theEObject);
 				MModelElement mModelElement = (MModelElement)theEObject;
 				T result = caseMModelElement(mModelElement);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 1: {
+				if (!(theEObject instanceof MNamedElement)) return defaultCase(theEObject);
 				MNamedElement mNamedElement = (MNamedElement)theEObject;
 				T result = caseMNamedElement(mNamedElement);
 				// Named elements fall back to caseMModelElement, so overriding that case alone
@@ -86,6 +89,7 @@
 				return result;
 			}
 			case 2: {
+				if (!(theEObject instanceof MType)) return defaultCase(theEObject);
 				MType mType = (MType)theEObject;
 				T result = caseMType(mType);
 				if (result == null) result = caseMModelElement(mType);
@@ -93,6 +97,7 @@
 				return result;
 			}
 			case 3: {
+				if (!(theEObject instanceof MTypedElement)) return defaultCase(theEObject);
 				MTypedElement mTypedElement = (MTypedElement)theEObject;
 				T result = caseMTypedElement(mTypedElement);
 				// This chain goes to caseMTypeArgumentable and then defaultCase; caseMModelElement
@@ -102,6 +107,7 @@
 				return result;
 			}
 			case 4: {
+				if (!(theEObject instanceof MPackage)) return defaultCase(theEObject);
 				MPackage mPackage = (MPackage)theEObject;
 				T result = caseMPackage(mPackage);
 				if (result == null) result = caseMNamedElement(mPackage);
@@ -112,12 +118,14 @@
 			// Imports have no supertype case and go straight to defaultCase, like IDs 0, 11, 19
 			// and 20.
 			case 5: {
+				if (!(theEObject instanceof MImport)) return defaultCase(theEObject);
 				MImport mImport = (MImport)theEObject;
 				T result = caseMImport(mImport);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 6: {
+				if (!(theEObject instanceof MClassifier)) return defaultCase(theEObject);
 				MClassifier mClassifier = (MClassifier)theEObject;
 				T result = caseMClassifier(mClassifier);
 				if (result == null) result = caseMType(mClassifier);
@@ -130,6 +138,7 @@
 			// caseMTypeParametrizable or caseMType is called, and caseMModelElement is tried once,
 			// after all of them.
 			case 7: {
+				if (!(theEObject instanceof MClass)) return defaultCase(theEObject);
 				MClass mClass = (MClass)theEObject;
 				T result = caseMClass(mClass);
 				if (result == null) result = caseMNamedElement(mClass);
@@ -141,6 +150,7 @@
 				return result;
 			}
 			case 8: {
+				if (!(theEObject instanceof MEnum)) return defaultCase(theEObject);
 				MEnum mEnum = (MEnum)theEObject;
 				T result = caseMEnum(mEnum);
 				if (result == null) result = caseMNamedElement(mEnum);
@@ -151,6 +161,7 @@
 				return result;
 			}
 			case 9: {
+				if (!(theEObject instanceof MEnumLiteral)) return defaultCase(theEObject);
 				MEnumLiteral mEnumLiteral = (MEnumLiteral)theEObject;
 				T result = caseMEnumLiteral(mEnumLiteral);
 				if (result == null) result = caseMNamedElement(mEnumLiteral);
@@ -161,6 +172,7 @@
 			// Features try caseMModelElement before caseMTypeArgumentable, so a non-null
 			// model-element result hides any type-argumentable one.
 			case 10: {
+				if (!(theEObject instanceof MFeature)) return defaultCase(theEObject);
 				MFeature mFeature = (MFeature)theEObject;
 				T result = caseMFeature(mFeature);
 				if (result == null) result = caseMNamedElement(mFeature);
@@ -171,6 +183,7 @@
 				return result;
 			}
 			case 11: {
+				if (!(theEObject instanceof MMultiplicity)) return defaultCase(theEObject);
 				MMultiplicity mMultiplicity = (MMultiplicity)theEObject;
 				T result = caseMMultiplicity(mMultiplicity);
 				if (result == null) result = defaultCase(theEObject);
@@ -179,6 +192,7 @@
 			// Both multiplicity kinds have caseMMultiplicity as their only fallback before
 			// defaultCase.
 			case 12: {
+				if (!(theEObject instanceof MSimpleMultiplicity)) return defaultCase(theEObject);
 				MSimpleMultiplicity mSimpleMultiplicity = (MSimpleMultiplicity)theEObject;
 				T result = caseMSimpleMultiplicity(mSimpleMultiplicity);
 				if (result == null) result = caseMMultiplicity(mSimpleMultiplicity);
@@ -186,6 +200,7 @@
 				return result;
 			}
 			case 13: {
+				if (!(theEObject instanceof MComplexMultiplicity)) return defaultCase(theEObject);
 				MComplexMultiplicity mComplexMultiplicity = (MComplexMultiplicity)theEObject;
 				T result = caseMComplexMultiplicity(mComplexMultiplicity);
 				if (result == null) result = caseMMultiplicity(mComplexMultiplicity);
@@ -193,6 +208,7 @@
 				return result;
 			}
 			case 14: {
+				if (!(theEObject instanceof MDataType)) return defaultCase(theEObject);
 				MDataType mDataType = (MDataType)theEObject;
 				T result = caseMDataType(mDataType);
 				if (result == null) result = caseMType(mDataType);
@@ -201,6 +217,7 @@
 				return result;
 			}
 			case 15: {
+				if (!(theEObject instanceof MEcoreType)) return defaultCase(theEObject);
 				MEcoreType mEcoreType = (MEcoreType)theEObject;
 				T result = caseMEcoreType(mEcoreType);
 				if (result == null) result = caseMType(mEcoreType);
@@ -209,6 +226,7 @@
 				return result;
 			}
 			case 16: {
+				if (!(theEObject instanceof MOperation)) return defaultCase(theEObject);
 				MOperation mOperation = (MOperation)theEObject;
 				T result = caseMOperation(mOperation);
 				if (result == null) result = caseMNamedElement(mOperation);
@@ -220,6 +238,7 @@
 				return result;
 			}
 			case 17: {
+				if (!(theEObject instanceof MParameter)) return defaultCase(theEObject);
 				MParameter mParameter = (MParameter)theEObject;
 				T result = caseMParameter(mParameter);
 				if (result == null) result = caseMNamedElement(mParameter);
@@ -232,6 +251,7 @@
 			// Type parameters try caseMType before caseMNamedElement, while MClass and MEnum try
 			// the named-element case first.
 			case 18: {
+				if (!(theEObject instanceof MTypeParameter)) return defaultCase(theEObject);
 				MTypeParameter mTypeParameter = (MTypeParameter)theEObject;
 				T result = caseMTypeParameter(mTypeParameter);
 				if (result == null) result = caseMType(mTypeParameter);
@@ -241,18 +261,21 @@
 				return result;
 			}
 			case 19: {
+				if (!(theEObject instanceof MTypeParametrizable)) return defaultCase(theEObject);
 				MTypeParametrizable mTypeParametrizable = (MTypeParametrizable)theEObject;
 				T result = caseMTypeParametrizable(mTypeParametrizable);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 20: {
+				if (!(theEObject instanceof MTypeArgumentable)) return defaultCase(theEObject);
 				MTypeArgumentable mTypeArgumentable = (MTypeArgumentable)theEObject;
 				T result = caseMTypeArgumentable(mTypeArgumentable);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 21: {
+				if (!(theEObject instanceof MSuperTypeReference)) return defaultCase(theEObject);
 				MSuperTypeReference mSuperTypeReference = (MSuperTypeReference)theEObject;
 				T result = caseMSuperTypeReference(mSuperTypeReference);
 				if (result == null) result = caseMTypeArgumentable(mSuperTypeReference);
@@ -362,8 +385,9 @@
 	}
 
 	/**
-	 * Final step of every chain and the direct result for unmatched IDs; its null return is what
-	 * doSwitch yields when no case handled the object.
+	 * Final step of every chain, the direct result for unmatched IDs, and the direct result when
+	 * the object is not of the type its ID names; its null return is what doSwitch yields when no
+	 * case handled the object.
 	 */
 	public T defaultCase(EObject object) {
 		return null;
